The interface for OLC state records misdescribes its rename operations. It says a rename is keyed by a request id followed by the current fdn, while the implementing class takes the current fdn first and the object type second. The two connection operations likewise call their second argument a name where a type is expected. Every argument involved is a String, so a caller who trusts the declaration compiles cleanly and addresses the wrong record. Make the interface state correctly how records are addressed, in the renames, connection operations and fdn lookups. Existing callers and behaviour must stay unaffected.

The three rename members, `updateFdn`, `updateFdnAndUserLabel` and `updateUserLabel`, all declare `olcStateRequestId` as their first parameter and an fdn as their second, and the comment above the first one repeats that idea in words. The implementing class disagrees: it declares `updateFdn` with `oldFdn`, `objectType`, `newFdn`, and the other two renames also begin with `oldFdn` and `objectType`. The implementation decides what happens at run time, so the declaration is the side that is wrong. There is no request id in these calls at all, and the object type is not mentioned anywhere in the declarations.

This matters because nothing else catches the error. Java matches an override by parameter types, not names, so three Strings satisfy three Strings whatever each side calls them. Suppose a caller wants to rename a port from `NE-1/PORT-3` to `NE-1/PORT-4` and follows the present declaration, passing `"req-17"`, `"NE-1/PORT-3"`, `"NE-1/PORT-4"`. That compiles, yet the implementation receives `"req-17"` as the old fdn and `"NE-1/PORT-3"` as the object type. Most likely no record matches, and the rename quietly does not do what was meant.

With the corrected names the same caller is led to pass `"NE-1/PORT-3"`, `"PORT"`, `"NE-1/PORT-4"`, which lines up position by position with what the implementation declares. A caller who already passes those values today gets exactly the same call as before, because only the names and the comments differ. For `updateUserLabel` I call the first parameter `fdn` rather than `oldFdn`, since that operation leaves the fdn alone and "old" would suggest a replacement that never comes.

The two connection operations have a milder form of the same problem. Both declare `id` and `name`, but the implementation works with a connection id and a type: the maintenance variant forwards `id, type, null`, and the in-service variant has a form starting with `connId, type`. Someone reading the interface would reasonably pass the connection's display name in the second position. I rename the parameters to `connId` and `type`, and say in the comment that the second one is not a label. I do not list the accepted type values there, because they belong to the implementation and I would be guessing at them.

I consider fixing the mismatch from the other side, by making the implementation accept a request id first. That would change the meaning of arguments that working callers pass today, so it is out. A small key type holding the fdn and the object type would let the compiler catch swapped arguments, and it is the stronger design in the long run. But it means new signatures on an interface that already has an implementer, and every call site would have to move with it. Correcting the contract removes the trap that exists now without forcing any of that.

Correcting only the renames would leave the general rule implicit, so I also state it once in the comment at the top: the renames and the lookups by fdn address a record by its fdn and then its object type. The lookup `getOlcStateObjectByFdnAndObjectType` already has the right parameter names, and I give it a short comment tying it to the renames. After a successful `updateFdn`, a caller has to look the record up under the new fdn with the same object type, which is easy to overlook when a screen still holds the old value.

The ancestor and descendant lookups take the same pair, but their names leave one point to careful reading: whether the addressed object itself is part of the result. `getOlcStateObjectAndDescendentsByFdn` and `getOlcStateObjectDescendentsByFdn` differ only by "And". I put that distinction in one comment at the first of them instead of repeating it on each. The existing spelling "Descendents" in the method names stays, since callers depend on it.

On compatibility, parameter names are not part of a Java method's signature, so callers and the implementing class compile unchanged. The one way a name could matter is code that reads parameter names reflectively, for example an aspect expression. That is improbable for this interface, but a quick search for `olcStateRequestId` is worth doing before merging. Return types, method names and parameter order all stay put.

No new runtime behaviour needs a test, but the contract deserves one. A useful test goes through the interface type, creates two records with different object types, renames one by its current fdn and object type, and checks that the lookup under the new fdn finds it while the other record is untouched. The same test for `updateUserLabel` should confirm that the fdn remains as it was. Such a test would fail if anyone later reordered the implementation to follow the old, mistaken names.

@@ -4,6 +4,9 @@
  * returns an OLCStateUpdateResponse. Every lookup (all records, by object type, by fdn, or over
  * ancestors and descendants) returns a BaseInventoryResponse. A few members instead convert
  * OLCState entities or an object id straight into OlcStateObject values.
+ *
+ * The renames and the lookups by fdn address a record by its fdn and its object type, in that
+ * order. Both are plain Strings, so the compiler does not notice when they are swapped.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory;
 
@@ -19,9 +22,18 @@
 
 public interface OLCStateControllerBean {
 
-	OLCStateUpdateResponse setOLCStateToMaintenanceForOtnConns(String id, String name);
+	/**
+	 * Connections are addressed by connection id and type, not by fdn.
+	 *
+	 * @param connId id of the connection
+	 * @param type type of the connection; this is not its name or user label
+	 */
+	OLCStateUpdateResponse setOLCStateToMaintenanceForOtnConns(String connId, String type);
 
-	OLCStateUpdateResponse setOLCStateToInServiceForOtnConns(String id, String name);
+	/**
+	 * Counterpart of setOLCStateToMaintenanceForOtnConns; takes the same arguments.
+	 */
+	OLCStateUpdateResponse setOLCStateToInServiceForOtnConns(String connId, String type);
 
 	/**
 	 * The short form takes no target URLs or additional info; the eight-argument form at the later
@@ -33,18 +45,41 @@
 	OLCStateUpdateResponse updateOLCState(OlcStateRequestList list);
 
 	/**
-	 * Each rename is keyed by the request id together with the fdn the record currently carries.
+	 * Each rename is keyed by the fdn the record currently carries together with its object type.
+	 *
+	 * @param oldFdn fdn the record carries before the call
+	 * @param objectType object type of the record
+	 * @param newFdn fdn the record is to carry afterwards
 	 */
-	OLCStateUpdateResponse updateFdn(String olcStateRequestId, String oldFdn, String newFdn);
+	OLCStateUpdateResponse updateFdn(String oldFdn, String objectType, String newFdn);
 
-	OLCStateUpdateResponse updateFdnAndUserLabel(String olcStateRequestId, String oldFdn, String newFdn, String userLabel);
+	/**
+	 * Changes the fdn and the user label in one call.
+	 *
+	 * @param oldFdn fdn the record carries before the call
+	 * @param objectType object type of the record
+	 * @param newFdn fdn the record is to carry afterwards
+	 * @param userLabel user label the record is to carry afterwards
+	 */
+	OLCStateUpdateResponse updateFdnAndUserLabel(String oldFdn, String objectType, String newFdn, String userLabel);
 
-	OLCStateUpdateResponse updateUserLabel(String olcStateRequestId, String fdn, String userLabel);
+	/**
+	 * Changes the user label only; the fdn serves to find the record.
+	 *
+	 * @param fdn fdn the record carries
+	 * @param objectType object type of the record
+	 * @param userLabel user label the record is to carry afterwards
+	 */
+	OLCStateUpdateResponse updateUserLabel(String fdn, String objectType, String userLabel);
 
 	BaseInventoryResponse getOlcStateObjects();
 
 	BaseInventoryResponse getOlcStateObjectsByObjectType(String objectType);
 
+	/**
+	 * Addresses the record the same way as the renames do. Once updateFdn has succeeded, the
+	 * record is to be looked up by its new fdn and the same object type.
+	 */
 	BaseInventoryResponse getOlcStateObjectByFdnAndObjectType(String fdn, String objectType);
 
 
@@ -66,6 +101,10 @@
 	 */
 	OLCStateUpdateResponse handleGenericException(Exception exception, Locale locale);
 
+	/**
+	 * In this and the other ancestor and descendant lookups, fdn and objectType address the object
+	 * to start from. The "And" forms cover that object too; the others cover only its relatives.
+	 */
 	BaseInventoryResponse getOlcStateObjectAndDescendentsByFdn(String fdn,
 			String objectType);
 
